The birthday list tests do not all wait for the list to be filled before they read it. The own-birthday test looks up the user's row and checks its wish and message buttons right after the screen opens, so it races the adapter. The offline test only counts three rows on the second open and never checks that they are the same birthdays seen online, so any three rows would pass. Every birthday-list test should read rows only after the seeded list is bound, and the offline open should show the same names, in the same order, as the online one.

Three tests in this class open the birthday list and read its rows. The first one, birthdaysShowNearestFirstAndAWishAndAMessageReachTheServer, handles loading properly. It calls StartAppTest.waitFor until list.getChildCount() == 3, then walks the children and collects each txt_name. Its comment gives the reason: reading the names before the count is reached could see a list the adapter has not filled yet.

The other two tests do not apply that rule consistently. theUsersOwnBirthdayShowsWhoWishedAndWhoSentAMessage calls openBirthdays() and passes recycler_birthdays straight to AppDriver.row to find "Asha Rao". It then asserts right away that neither img_btn_wish nor img_btn_message isShown(). Nothing waits for the rows to be bound. Going by how the first test is written, AppDriver.row probably returns whatever it finds at that moment and does not poll. So the own-row lookup and the button checks race the adapter. If the list is still empty the lookup fails outright. If the row is still being bound, the button checks read a half-bound view instead of the state the adapter settles on.

birthdaysSeenOnceStillShowOffline has the opposite problem: it waits but checks too little. Its comment says the second open "has to fill its three rows from what the first visit stored". The only assertion for that is offline.getChildCount() == 3. Suppose the offline screen bound three rows from some other source, with blank names, or in a different order. The count check sees 3 == 3 and the test passes, even though the stored birthdays never came back. The online visit already shows which names the stored data should reproduce, and the test throws that information away.

Both problems come from the same missing step. There is no shared way to say "wait until the three seeded rows are bound, then tell me which names they show". The first test has this logic inline, and the other two either skip it or do only half of it. I want one private helper in this class that runs the first test's wait and returns the names top to bottom. Each birthday-list test then reads rows only through it, or only after it.

I considered a few alternatives. Copying the wait loop into each test would work, but the inline block would then appear three times with the same magic 3 and the same txt_name walk. That is the kind of copy that drifts. I also considered making AppDriver.row itself wait, but AppDriver is shared by the other suites, and this class should not change what that driver does for everyone else. Comparing only name sets in the offline test would also be weaker than it needs to be. The online list is in the order the server sends, which the first test pins. The stored copy should come back in that same order, so I compare the two lists exactly.

The helper takes the RecyclerView and declares throws Exception like assertLists does, since StartAppTest.waitFor is called from methods that declare it. It waits with the same lambda the first test uses, list.getChildCount() == 3 ? list : null. It then collects each child's txt_name text into an ArrayList and returns it. The comment that explained the wait in the first test moves onto the helper, because the wait now lives there. Otherwise that comment would sit above a line that no longer waits.

In the first test, the inline wait and the later collecting loop are replaced by one call to the helper. The call goes where the wait used to be, before the server read, so the timing stays as it is: the list is filled before the server feed is fetched. The comparison against serverOrder then uses the returned list. The wish and message steps further down are unchanged, and they still look the rows up again inside each poll.

In the offline test, the online wait becomes a call to the helper whose result is kept. The offline wait becomes a second call whose result is compared with assertEquals against the online names. The comment before that comparison states the stronger claim: the same three people, in the same order. The connectivity change, the 600 ms pause and the tap stay exactly as they are.

In the own-birthday test, I keep recycler_birthdays in a local RecyclerView and call the helper on it before AppDriver.row looks up "Asha Rao". The button visibility assertion then reads a row the adapter has finished binding. That is what the assertion is meant to check: the user's own row offers neither action. The tap on "View wishes" and the two assertLists calls after it stay the same.

Here is an example in the offline test. Say the second open bound three rows whose txt_name was empty. Today the wait returns as soon as the count reaches 3, and the test passes. With the new comparison, the online list of three names is set against three empty strings, assertEquals fails, and the test reports that the stored birthdays were not shown. If the offline screen shows the online names in the same order, both versions pass. So a correct app is not penalised.

In the own-birthday test, suppose the activity is started but its rows are not bound yet. Today AppDriver.row runs against a list with zero children. With the change, the test waits until three children exist, the same condition the first test already relies on. Only then does it find Asha Rao's row and read her buttons. Once the seed has loaded, both tests behave as they do today on a fast run, so the change removes a timing dependence without loosening anything.

No check is dropped. The first test keeps its order assertion, and the button assertion keeps its strength. The offline test gains a content check on top of its row count. The edge worth noting is the hard-coded 3: the helper keeps it because every caller opens the same seeded list. If the seed changes, the helper is now the one place that has to change. No imports are needed, since RecyclerView, TextView, List and ArrayList are already imported.

@@ -81,21 +81,31 @@
         return AppDriver.next(home, BirthdayRecyclerActivity.class);
     }
 
-    @Test
-    public void birthdaysShowNearestFirstAndAWishAndAMessageReachTheServer() throws Exception {
-        RecyclerView list = openBirthdays().findViewById(R.id.recycler_birthdays);
+    /**
+     * Waits until the birthday list has bound its three seeded rows and returns the names they
+     * show, top to bottom.
+     */
+    private static List<String> shownNames(RecyclerView list) throws Exception {
         // The seed yields three rows; waiting on the count keeps the names from being read before
         // the adapter has filled the list.
         StartAppTest.waitFor(() -> list.getChildCount() == 3 ? list : null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void birthdaysShowNearestFirstAndAWishAndAMessageReachTheServer() throws Exception {
+        RecyclerView list = openBirthdays().findViewById(R.id.recycler_birthdays);
+        // Read only once all three rows are bound, before the server feed is fetched.
+        List<String> shown = shownNames(list);
         List<String> serverOrder = new ArrayList<>();
         // Server slot 0's birthday feed gives the expected order: the list must show the names in
         // the order the server sends them.
         for (JsonElement birthday : mApp.server(0, "/api/celebrations/birthdays/{user}", "").getAsJsonArray("data")) {
             serverOrder.add(birthday.getAsJsonObject().get("EmployeeName").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
         assertEquals(serverOrder, shown);
 
@@ -126,7 +136,7 @@
         MotherActivity home = mApp.logIn();
         AppDriver.tap(home.findViewById(R.id.scroll), "Birthdays");
         RecyclerView online = AppDriver.next(home, BirthdayRecyclerActivity.class).findViewById(R.id.recycler_birthdays);
-        StartAppTest.waitFor(() -> online.getChildCount() == 3 ? online : null);
+        List<String> seenOnline = shownNames(online);
 
         // With no active network the app sees no connection, so the second open has to fill its
         // three rows from what the first visit stored.
@@ -134,7 +144,9 @@
         Thread.sleep(600); // the home takes taps at least 600 ms apart
         AppDriver.tap(home.findViewById(R.id.scroll), "Birthdays");
         RecyclerView offline = AppDriver.next(home, BirthdayRecyclerActivity.class).findViewById(R.id.recycler_birthdays);
-        StartAppTest.waitFor(() -> offline.getChildCount() == 3 ? offline : null);
+        // The offline list must show the same three people in the same order as the online one,
+        // so three rows of some other data do not pass for the stored birthdays.
+        assertEquals(seenOnline, shownNames(offline));
     }
 
     @Test
@@ -168,7 +180,11 @@
     @Test
     public void theUsersOwnBirthdayShowsWhoWishedAndWhoSentAMessage() throws Exception {
         BirthdayRecyclerActivity birthdays = openBirthdays();
-        View own = AppDriver.row(birthdays.findViewById(R.id.recycler_birthdays), "Asha Rao");
+        RecyclerView list = birthdays.findViewById(R.id.recycler_birthdays);
+        // The user's own row is looked up only once all three rows are bound, so the button checks
+        // below read a bound row rather than racing the adapter.
+        shownNames(list);
+        View own = AppDriver.row(list, "Asha Rao");
         // isShown is false when the view or any parent is hidden, so the user's own row must offer
         // neither a wish nor a message button.
         assertFalse(own.findViewById(R.id.img_btn_wish).isShown() || own.findViewById(R.id.img_btn_message).isShown());
